Collision checks are switched off on the local storm every client tick, but nothing ever switches them back on. When the storm stops being the local one, whether piloting ends or the local storm maps to a different entity, the old storm keeps moving through blocks on the client. It can then drift out of step with what the server shows.

Wanted: once a storm is no longer the local one, it gets back the collision setting it had before the client overrode it. When the world is left, no storm from that world should stay referenced.

The client tick handler asks `ClientPacketHandler.localStorm()` for the storm and, if there is one, sets `storm.f_19794_ = true` every tick. The comment there says this is done on every tick so that a storm which later maps to a different entity also gets the flag. That covers the new entity. The old one is never handled: the previous storm keeps the flag, and so does a storm that stops being returned by `localStorm()` altogether. The override is strictly one-way.

The fix has to remember which storm the client changed. A single static reference to the last flagged storm is enough, because `localStorm()` returns at most one storm per tick. On each tick I compare the current local storm with that reference. If they differ, the storm has changed or is gone. The old storm gets its setting back, and the new one, if there is one, becomes the tracked storm.

I don't want to write a hard `false` back. The storm entity may set `f_19794_` itself in some situations, and forcing it to `false` could break behaviour the client never touched. So when I first take over a storm, I store the value it had at that moment in a second static field, and restore exactly that value on release. I take this snapshot only on the first tick of a takeover. On later ticks the field already holds `true` from the client itself, and snapshotting again would bring back the client's own `true` on release.

The release logic goes into a small private helper. It restores the stored value and then clears the reference, and does nothing if no storm is tracked. A separate method keeps the tick handler readable. It also makes repeated calls harmless, which matters because the comparison branch calls it both when the storm is swapped and when it disappears.

Leaving the world is a separate case. When `Minecraft.m_91087_().f_91074_` is null, the handler already clears `ChaseTargets` and returns early. The tracked storm at that point belongs to a world that no longer exists, and writing into it serves no purpose. So in that branch I only drop the reference, without restoring anything. This avoids keeping an entity from the old level alive across sessions. It also means that a fresh world starts with nothing tracked, so the first local storm there is snapshotted cleanly.

The movement-input handler also calls `localStorm()`, but it only reads the phase and never touches `f_19794_`, so it needs no change. The existing comment in the tick handler about setting the flag every tick stays true: the assignment is still made on each tick for the current storm. The new comment above the comparison explains the restore. Nothing visible outside the class changes. Both new fields and the helper are private, and the event handler signatures stay the same.

Example: storm A becomes local while its `f_19794_` is `false`. On the first tick the tracked reference is null, which differs from A. The release does nothing, A is tracked with the snapshot `false`, and then A's flag is set to `true`. Later `localStorm()` returns null. Today A would keep `true` for good. With the change the comparison finds A differs from null, and the release writes `false` back and clears the reference. If instead the local storm switches from A to B, A gets `false` back and B is tracked with its own snapshot before being set to `true`. If A already had `true` before the takeover, the release leaves it `true`.

A test should pin down several cases. A storm that stops being local gets its earlier value back. A storm that started with the flag set keeps it. A swap from one storm to another restores the first and flags the second. A tick with no local player clears the tracked reference without writing to the entity. Repeated ticks with the same local storm must not overwrite the snapshot.

@@ -17,6 +17,11 @@
         value = Dist.CLIENT)
 public final class PilotClientEvents {
 
+    /** Storm, bei der der Client zuletzt die Kollisionsprüfung abgeschaltet hat. */
+    private static WitherStormEntity flaggedStorm;
+    /** Wert von f_19794_, den flaggedStorm vor dem Abschalten hatte. */
+    private static boolean flaggedStormNoPhysicsBefore;
+
     private PilotClientEvents() {
     }
 
@@ -29,11 +34,22 @@
         if (player == null) {
             // No local player means no world, so targets left from the last session are dropped.
             ChaseTargets.clear();
+            // The tracked storm belonged to the old world, so it is forgotten without being touched.
+            flaggedStorm = null;
             return;
         }
 
         // Lokale Storm ohne Kollisionsprüfung bewegen.
         WitherStormEntity storm = ClientPacketHandler.localStorm();
+        if (storm != flaggedStorm) {
+            // The local storm changed or went away: the previous one gets its own value back,
+            // and the new one is remembered together with the value it had before.
+            releaseFlaggedStorm();
+            if (storm != null) {
+                flaggedStorm = storm;
+                flaggedStormNoPhysicsBefore = storm.f_19794_;
+            }
+        }
         if (storm != null) {
             // This is set every tick rather than once, so a storm that maps to a different entity
             // later also gets the flag.
@@ -45,6 +61,14 @@
                 .map(data -> data.isTransformed() && data.isChaseMode()).orElse(false);
         if (!chase) {
             ChaseTargets.clear();
+        }
+    }
+
+    /** Gibt der zuletzt markierten Storm ihren ursprünglichen Kollisionswert zurück. */
+    private static void releaseFlaggedStorm() {
+        if (flaggedStorm != null) {
+            flaggedStorm.f_19794_ = flaggedStormNoPhysicsBefore;
+            flaggedStorm = null;
         }
     }
 
